Every screen that needs app messages, listings or the service dashboard has to depend on the whole of EsperaUsecase. The class cannot be subclassed, so replacing a few calls in a test means supplying both repositories, even when the code under test uses only one group of operations. Let a consumer depend on just the listings, just the service dashboard or just the app messages, and substitute its own implementation of that group. EsperaUsecase must still offer all ten operations with the same names, parameters, constructor and results, so existing callers compile and behave as they do today.

EsperaUsecase is one concrete class with ten suspend functions and two constructor parameters, repo and appcoreRepo. The functions fall into three groups. Four return listings, three return service resumes or details, and three deal with app messages. Nothing in the types expresses that grouping, so anyone who wants one group has to accept the class with all ten functions.

The grouping is real in the program. DashServicesViewModel calls only getDashServicios, getDetalleDia and getDetallePeriodo on it, and EsperaListsFragmentViewModel calls the four listings. AppMessagesFragmentViewModel takes an EsperaUsecase in its constructor, yet it only fetches messages and inserts checked ones.

The cost shows up when a consumer needs a substitute. A Kotlin class is final unless it is declared open, and this one is not, so the only way to stand in for it is to construct it with fake repositories. If a test passes only appcoreRepo, the default argument for repo is still evaluated, which touches the shared esperaRepository instance. That instance probably brings networking with it, though I would have to check. To avoid it, the test must also write a fake EsperaRepositoryAbstraction that has nothing to do with messages.

I will declare three interfaces beside the class: EsperaListadosAbstraction, EsperaDashServiciosAbstraction and EsperaMensajesAbstraction. The suffix follows the two repository abstractions the constructor already takes. EsperaUsecase implements all three, so any place that holds an EsperaUsecase today can pass it where one of the narrower types is expected. A consumer can then move to a narrower type on its own schedule, simply by changing the type of its parameter.

I considered splitting the class into three separate use cases, each with its own repository. That would separate the construction as well, but every consumer and the shared esperaUsecase value would have to change together, for function bodies that are a single forwarding call each. Kotlin's interface delegation with by would keep the facade, but it needs three more implementing classes to hold those same one-line bodies. Marking the class open is the smallest option, but a subclass would still run the constructor with its repository defaults, and its type would still expose all ten functions. A single interface with all ten functions would allow substitution without narrowing anything.

The signatures need care, because an override must agree with its declaration in suspend, in parameter types and in return type. I will also keep the parameter names identical: request everywhere except idEmp on getTarifarioEmpresa and msg on insertCheckedAppMessage. If the names differed, Kotlin would warn about named arguments, and a call by name would depend on which static type the caller holds. The odd capitalisation of getcheckedAppMessages also stays, since EsperaViewModel calls it by that name.

The message group has two properties that its interface should state, because a substitute has to respect them. First, getcheckedAppMessages returns a non-null list, although the class gets a nullable one from appcoreRepo and replaces null with emptyList(). Second, insertCheckedAppMessage returns nothing, so its caller has no Either to inspect. The comment on EsperaMensajesAbstraction will say both. Which repository a message comes from is an implementation detail, so that remark belongs on the class rather than on the interface.

Results do not change, because every function keeps its body and only gains override. If appcoreRepo.getCheckedAppMessages() gives null, getcheckedAppMessages() gives an empty list today and still will, whether it is called through EsperaUsecase or through EsperaMensajesAbstraction. Likewise, getTarifarioEmpresa(7) reaches repo.getTarifario(7) now and afterwards, and its Either comes back untouched. What differs is what compiles: a function that takes an EsperaMensajesAbstraction can be handed a small object with three functions, which is impossible today because the only available type is the final class.

The constructor stays exactly as it is, with both parameters and both defaults in the same order, so calling EsperaUsecase() with no arguments remains valid. The interfaces add no state and no default bodies, so a substitute cannot silently inherit behaviour that ends up calling a real repository. They also need no new imports, because every entity they mention is already used in the signatures of the class.

The most useful test builds EsperaUsecase with two fake repositories and assigns it to each of the three interface types. Through each type it should check that the request reaches the expected repository function and that the very same Either instance comes back. For messages it should also pin the null case to an empty list and check that insertCheckedAppMessage forwards its msg argument once. A second test can hand a hand-written EsperaMensajesAbstraction to a small consumer, which shows that neither repository is needed. Moving the view models to the narrower types is a separate step, and nothing here forces it.

@@ -28,12 +28,51 @@
 import cl.teldetor.taximetro.infraestructure.VotException
 
 /**
+ * The listings, for consumers that need nothing else from EsperaUsecase. A failure arrives as the
+ * VotException side of the Either.
+ */
+interface EsperaListadosAbstraction {
+    suspend fun getDetalleQTH(request: UserActionRequestEntity): Either<ListadoResponseEntity<QthDetailItemEntity>, VotException>
+
+    suspend fun getTarifarioEmpresa(idEmp: Int): Either<ListadoResponseEntity<TarifarioItemEntity>, VotException>
+
+    suspend fun getMovimientos(request: UserActionRequestEntity): Either<ListadoResponseEntity<MovementItemEntity>, VotException>
+
+    suspend fun getTarifarioChoferLibre(request: UserActionRequestEntity): Either<ListadoResponseEntity<TarifarioChoferLibreItemEntity>, VotException>
+}
+
+/**
+ * The service dashboard: the overall resume, the detail of a day and the resume of a period.
+ */
+interface EsperaDashServiciosAbstraction {
+    suspend fun getDashServicios(request: UserActionRequestEntity): Either<DashServicesResumeEntity, VotException>
+
+    suspend fun getDetalleDia(request: ServiceDetailRequestEntity): Either<ServicesDayDetailEntity, VotException>
+
+    suspend fun getDetallePeriodo(request: ServiceDetailRequestEntity): Either<ServicesPeriodResumeEntity, VotException>
+}
+
+/**
+ * The app messages and the record of those already checked. getcheckedAppMessages gives an empty
+ * list when there is no record, never null, and insertCheckedAppMessage does not report its
+ * outcome.
+ */
+interface EsperaMensajesAbstraction {
+    suspend fun getMensajesVOT(request: CheckAppMessageRequestEntity): Either<List<AppMessageEntity>, VotException>
+
+    suspend fun getcheckedAppMessages(): List<AppMessageCheckedEntity>
+
+    suspend fun insertCheckedAppMessage(msg: AppMessageCheckedEntity)
+}
+
+/**
  * Both repositories default to shared top-level instances, and each can be replaced separately
  * through the constructor.
  */
-class EsperaUsecase(private val repo: EsperaRepositoryAbstraction = esperaRepository, private  val  appcoreRepo:AppCoreRepositoryAbstraction = appCoreRepository) {
+class EsperaUsecase(private val repo: EsperaRepositoryAbstraction = esperaRepository, private  val  appcoreRepo:AppCoreRepositoryAbstraction = appCoreRepository) :
+    EsperaListadosAbstraction, EsperaDashServiciosAbstraction, EsperaMensajesAbstraction {
 
-    suspend fun getDetalleQTH(request: UserActionRequestEntity): Either<ListadoResponseEntity<QthDetailItemEntity>, VotException> {
+    override suspend fun getDetalleQTH(request: UserActionRequestEntity): Either<ListadoResponseEntity<QthDetailItemEntity>, VotException> {
         return  repo.getDetalleQTH(request)
     }
 
@@ -41,17 +80,17 @@
      * Takes a bare Int idEmp rather than a UserActionRequestEntity and forwards it to
      * getTarifario.
      */
-    suspend fun getTarifarioEmpresa(idEmp: Int): Either<ListadoResponseEntity<TarifarioItemEntity>, VotException> {
+    override suspend fun getTarifarioEmpresa(idEmp: Int): Either<ListadoResponseEntity<TarifarioItemEntity>, VotException> {
         return repo.getTarifario(idEmp)
     }
-    suspend fun getMovimientos(request: UserActionRequestEntity): Either<ListadoResponseEntity<MovementItemEntity>, VotException> {
+    override suspend fun getMovimientos(request: UserActionRequestEntity): Either<ListadoResponseEntity<MovementItemEntity>, VotException> {
         return repo.getMovimientos(request)
     }
-    suspend fun getTarifarioChoferLibre(request: UserActionRequestEntity): Either<ListadoResponseEntity<TarifarioChoferLibreItemEntity>, VotException> {
+    override suspend fun getTarifarioChoferLibre(request: UserActionRequestEntity): Either<ListadoResponseEntity<TarifarioChoferLibreItemEntity>, VotException> {
         return repo.getTarifarioChoferLibre(request)
     }
 
-    suspend fun getDashServicios(request: UserActionRequestEntity): Either<DashServicesResumeEntity, VotException> {
+    override suspend fun getDashServicios(request: UserActionRequestEntity): Either<DashServicesResumeEntity, VotException> {
         return repo.getDashServicios(request)
     }
 
@@ -59,17 +98,17 @@
      * getDetalleDia and getDetallePeriodo share ServiceDetailRequestEntity but return a per-day
      * detail and a per-period resume, respectively.
      */
-    suspend fun getDetalleDia(request: ServiceDetailRequestEntity): Either<ServicesDayDetailEntity, VotException> {
+    override suspend fun getDetalleDia(request: ServiceDetailRequestEntity): Either<ServicesDayDetailEntity, VotException> {
         return repo.getDetalleDia(request)
     }
 
-    suspend fun getDetallePeriodo(request: ServiceDetailRequestEntity): Either<ServicesPeriodResumeEntity, VotException> {
+    override suspend fun getDetallePeriodo(request: ServiceDetailRequestEntity): Either<ServicesPeriodResumeEntity, VotException> {
         return repo.getDetallePeriodo(request)
     }
     /**
      * Messages come from appcoreRepo, not repo, even though this class holds the other list calls.
      */
-    suspend fun getMensajesVOT(request: CheckAppMessageRequestEntity): Either<List<AppMessageEntity>, VotException> {
+    override suspend fun getMensajesVOT(request: CheckAppMessageRequestEntity): Either<List<AppMessageEntity>, VotException> {
         return appcoreRepo.getAppMessages(request)
     }
 
@@ -77,13 +116,13 @@
      * A null from the repository becomes an empty list, so callers can iterate the result without
      * a null check.
      */
-    suspend fun getcheckedAppMessages(): List<AppMessageCheckedEntity> {
+    override suspend fun getcheckedAppMessages(): List<AppMessageCheckedEntity> {
         return appcoreRepo.getCheckedAppMessages() ?: emptyList()
     }
     /**
      * Returns nothing, so the outcome of the insert is not reported through an Either.
      */
-    suspend fun insertCheckedAppMessage(msg: AppMessageCheckedEntity){
+    override suspend fun insertCheckedAppMessage(msg: AppMessageCheckedEntity){
         appcoreRepo.insertCheckedAppMessage(msg)
     }
 
